The app counts foreground minutes against a watch limit (the configured `sleepTime`, 900 by default), but passing that limit does nothing anyone can see. The counter silently starts again from zero, and no screen can react, for example by asking the user to rest their eyes. Screens and other components need a way to be told on the main thread when the limit is passed, and how many minutes were counted. They also need to read the current count and restart it after a break. A limit of zero or less should not trigger reminders.

The one-minute tick in `handler` adds to `watchTime` and `totalTime` only while `applicationState` is 0, which is when one activity is resumed. Once `watchTime > sleepTime`, it sets `watchTime` back to 0 and schedules the next tick, which the other branch also does. So the only effect of passing the limit is that a private counter quietly resets. The `sleepTime` value comes from the asset config and is plainly meant as a screen-time limit. Nothing outside the package can learn that it was reached, nor read `watchTime`, which is package-private and not exposed.

The outcome I want is a notification at the moment the tick passes the limit, plus two small accessors: one to read the current count and one to restart it. The reset is useful when a screen has shown a rest reminder and the user has actually paused. The notification has to come from this class because only the tick knows when the threshold is crossed. Polling `watchTime` from each activity would duplicate the timer and miss the exact minute.

I am choosing a small listener interface nested in the class, `OnWatchLimitListener`, with one method that receives the number of minutes counted. Alternatives the code hints at: the handler already has an empty `msg.what == 1` branch, and there is an unused `toastEyeDialog` field. Using the handler branch would still need some way to reach the UI, and the dialog's API is defined elsewhere and not used here yet. Wiring it in blindly would mean guessing its constructor and methods. A listener keeps the decision of what to show in the screens, where it belongs, and makes no assumption about the dialog.

Registration works in two ways. Any activity that implements the interface is added in `onActivityCreated` and removed in `onActivityDestroyed`, and both callbacks are empty today. That means a screen only has to declare the interface, and an activity is never held after it is destroyed. For other objects there are public `addWatchLimitListener` and `removeWatchLimitListener`. Adding ignores null and duplicates, so an activity that also registers itself by hand is not told twice.

Notification goes through a private helper that iterates over a copy of the list. A listener that removes itself, or finishes its activity, inside the callback therefore does not break the loop with a concurrent modification. Everything runs on the main looper: the handler is created with the no-argument constructor during application construction on the main thread, and the lifecycle callbacks are main-thread too. So a plain `ArrayList` is enough and no synchronisation is needed.

Ordering inside the limit branch matters. I save `watchTime` into a local, reset `watchTime` to 0, and only then notify. A listener that calls `getWatchTime()` during the callback sees the fresh 0. A listener that calls `resetWatchTime()` does nothing harmful. The reported number is the value that crossed the limit, so it is what a reminder text would want to show. The rescheduling call stays exactly as it is, so the tick keeps its 60 000 ms period.

The zero case needs care. The comment on `sleepTime` already notes that fastjson's `getIntValue` yields 0 when the key is missing, and `initConfig` copies that into `sleepTime` unconditionally. With `sleepTime` at 0, the first counted minute makes `watchTime` 1, which is greater than 0, so the branch fires every foreground minute. Sending a reminder every minute would be absurd. So I notify only when `sleepTime > 0` and keep the reset itself unchanged. The counter still behaves exactly as today, and a missing or non-positive setting simply means no reminders. I am deliberately not changing how `initConfig` writes `Config.setSleepTime`, because other code may rely on that value and the task is only about notifying.

Two examples. With `sleepTime` 900 and the app in the foreground, the current code sets `watchTime` to 901 on the 901st counted minute, then resets it to 0 with no other effect. Under the new code the same tick resets it to 0 and calls `onWatchLimitReached(901)` on every registered listener. `totalTime` is 901 in both cases. With `sleepTime` 0, the first foreground tick makes `watchTime` 1 and resets it to 0 both before and after the change, and under the new code no listener is called.

`resetWatchTime()` touches only `watchTime`. `totalTime` is a public static read elsewhere: one screen shows it as today's learned minutes, and another compares it against 1. I leave it alone so those readings do not change. `getWatchTime()` is an instance method because `watchTime` is an instance field, and callers can reach it through `getInstance()`.

Nothing existing changes shape. The public statics, `getInstance`, `getAppContext` and `getRsp_apk` stay as they are. The interface and the new methods are additions only. The one behavioural difference a caller can notice is that activities implementing the new interface are now registered automatically. No existing class can implement an interface that does not exist yet, so nothing is affected until a screen opts in.

Several comments need updating to stay true: the header, which currently describes the tick as only counting minutes; the `sleepTime` doc, which should say that a non-positive limit produces no notification; and the handler comment, which currently says passing `sleepTime` "only resets" `watchTime`. The new interface and the helper each get a short doc that explains the main-thread guarantee and the copy-before-iterate choice.

A test should drive the handler with `applicationState` at 0 and a small `sleepTime`, for example 2. It should check that a registered listener is called exactly once with 3 on the third counted tick and that `getWatchTime()` reads 0 inside the callback. It should check that nothing is called when `sleepTime` is 0. It should check that a listener which removes itself during the callback neither breaks the loop nor is called on the next crossing. It should also check that adding the same listener twice still produces a single call.

@@ -3,7 +3,8 @@
  * static `instance` and `user`, a one-minute tick handler, and the asset config copied into
  * `Config`. Activity callbacks raise and lower `applicationState` on resume and pause, and store
  * the resumed activity in `MyActivityManager`. The tick reads that counter to count foreground
- * minutes in `watchTime` and `totalTime`. Other code shares the static fields (`TOKEN`, `user`,
+ * minutes in `watchTime` and `totalTime`, and tells the registered watch limit listeners when
+ * `watchTime` passes its limit. Other code shares the static fields (`TOKEN`, `user`,
  * `config`, the VIP lists) directly and reaches this object through `getInstance()`, which is null
  * until `onCreate` has run.
  */
@@ -64,11 +65,23 @@
 
     /**
      * Minute limit for `watchTime`. `initConfig` replaces it with the configured `sleepTime`, and
-     * fastjson's `getIntValue` gives 0 when that key is absent.
+     * fastjson's `getIntValue` gives 0 when that key is absent. A limit of 0 or less still resets
+     * `watchTime`, but no {@link OnWatchLimitListener} is told about it.
      */
     int sleepTime = 900;
 
     int watchTime = 0;
+
+    /**
+     * Told on the main thread when the foreground minutes in `watchTime` pass `sleepTime`, right
+     * after `watchTime` has been set back to 0. Activities that implement it are registered while
+     * they exist; other objects use {@link #addWatchLimitListener}.
+     */
+    public interface OnWatchLimitListener {
+        void onWatchLimitReached(int watchedMinutes);
+    }
+
+    private final List<OnWatchLimitListener> watchLimitListeners = new ArrayList<>();
 
     public static String getToken() {
         return TOKEN;
@@ -81,6 +94,31 @@
 
     public static App getInstance(){
         return instance;
+    }
+
+    public void addWatchLimitListener(OnWatchLimitListener listener) {
+        if (listener != null && !watchLimitListeners.contains(listener)) {
+            watchLimitListeners.add(listener);
+        }
+    }
+
+    public void removeWatchLimitListener(OnWatchLimitListener listener) {
+        watchLimitListeners.remove(listener);
+    }
+
+    /**
+     * Foreground minutes counted since the last reset.
+     */
+    public int getWatchTime() {
+        return watchTime;
+    }
+
+    /**
+     * Starts `watchTime` again from 0, for example after the user has taken a break. `totalTime`
+     * is not touched.
+     */
+    public void resetWatchTime() {
+        watchTime = 0;
     }
 
 
@@ -108,12 +146,16 @@
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+                if (activity instanceof OnWatchLimitListener) {
+                    addWatchLimitListener((OnWatchLimitListener) activity);
+                }
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                if (activity instanceof OnWatchLimitListener) {
+                    removeWatchLimitListener((OnWatchLimitListener) activity);
+                }
             }
 
             @Override
@@ -179,16 +221,21 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Each tick counts one minute only while `applicationState` is 0. Both branches
-            // reschedule the same 60 000 ms tick; passing `sleepTime` only resets `watchTime`.
-            // Example: with `sleepTime` 900, the 901st counted minute sets `watchTime` back to 0,
-            // while `totalTime` keeps growing.
+            // reschedule the same 60 000 ms tick; passing `sleepTime` resets `watchTime` and, when
+            // `sleepTime` is above 0, tells the watch limit listeners how many minutes were counted.
+            // Example: with `sleepTime` 900, the 901st counted minute reports 901 and sets
+            // `watchTime` back to 0, while `totalTime` keeps growing.
             if (msg.what == 0) {
                 if (applicationState == 0) {
                     watchTime++;
                     totalTime++;
                 }
                 if (watchTime > sleepTime) {
+                    int watchedMinutes = watchTime;
                     watchTime = 0;
+                    if (sleepTime > 0) {
+                        notifyWatchLimitReached(watchedMinutes);
+                    }
                     handler.sendEmptyMessageDelayed(0, 1000 * 60);
                 } else {
                     handler.sendEmptyMessageDelayed(0, 1000 * 60);
@@ -201,6 +248,15 @@
 
 
     /**
+     * Works on a copy so a listener may remove itself while being told.
+     */
+    private void notifyWatchLimitReached(int watchedMinutes) {
+        for (OnWatchLimitListener listener : new ArrayList<>(watchLimitListeners)) {
+            listener.onWatchLimitReached(watchedMinutes);
+        }
+    }
+
+    /**
      * 返回当前的服务地址类型
      */
     private int getCurrentHostType() {
